A role row can keep showing state that belongs to a different role. If a role's status is neither "0" nor "1", the enable and disable buttons are left exactly as the recycled row last had them. A row whose list entry is null returns early, so it keeps the previous role's name and remark, and its click handlers still point at that previous role. A tap there could delete, enable or disable the wrong role. Every bound row should show only its own entry's state, and a row with no entry should offer no actions.

The adapter binds a `RoleVo` into a recycled row view. Most of what it sets is set on every bind: the name, the remark and the permission label text. The selection mark is explicitly hidden on every bind and shown again only in edit mode, which was done on purpose so recycled rows never keep a stale mark. Two parts of the bind do not follow that rule, and both can leak the previous occupant's state into the row.

The first is the status branch. It sets the buttons only when `item.getStatus()` equals "0" (disable visible, enable gone) or "1" (disable gone, enable visible). For any other value, including null, neither branch runs. The comment above the branch even says the buttons stay as the recycled row last set them. The enable and disable click listeners are rebound unconditionally to the current `item`. So a row that last showed a status "0" role keeps its disable button visible when it is reused for a role whose status is "2". Tapping that button then calls `disbale` with the status "2" role. That action was never meant to be offered for it.

The second is the null guard. `getDataList().get(position)` may return null, and the bind then returns before touching anything. Everything from the previous bind survives. The row keeps the old name and remark, the old mark and the old buttons. It also keeps the old click listeners, and those closures captured the previous `RoleVo`. For example, a row that displayed role "A" and is reused for a null entry still shows "A". A swipe-and-delete on it calls `delRole` with role "A". That role is somewhere else in the list, or already gone from it. The listener interface is deliberately built on the bound `RoleVo` rather than a position, so that callbacks stay tied to their entry. The stale closures break exactly that promise.

For the status branch, I reset both buttons to `View.GONE` first and then make the one matching button visible. This follows the pattern already used for the selection mark. Another option is a third `else` that hides both buttons, but then each branch has to keep setting both views. The reset-first form lets each branch state only what it shows. With status "0" the disable button shows and the enable button is gone. With "1" it is the reverse. Anything else shows neither. The visible results for "0" and "1" are the same as today, so callers see no change for known statuses.

For the null entry, I blank the row and detach the handlers instead of just returning. I set the name and remark to null text and hide the selection mark and both status buttons. I also pass null to `setOnClickListener` on the delete button, the content layout, the permission label and both status buttons. Clearing the listeners is the important part. Hiding views alone would still leave `contentView` and `btnDelete` clickable and bound to the old role. I leave the permission label text alone, because it depends only on `accountRole` and is the same for every row.

I also considered skipping the null case and filtering nulls out of the data list. The adapter does not own how the list is filled, though, and the bind already treats null as a possible entry. So the row itself should handle it safely. The mode flags, `setSelectRole` and the listener interface are untouched. The activity that sets `accountRole` to true and implements `OnRoleListener` keeps getting the same callbacks with the same arguments for every row that has a real entry.

The comment above the status branch currently describes the stale-button behaviour. Once that behaviour is gone the comment would be false, so it has to be rewritten to say both buttons start hidden. The header comment is worth extending too, so it states that an unknown status shows neither button.

A test should bind a row with status "0", rebind the same holder with status "2", and assert both buttons are gone. It should also bind a real role, rebind the holder to a null entry, and assert that a click on the delete button and on the content layout reaches no listener method. Finally, statuses "0" and "1" should still give the same button visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each RoleVo into a role row with name, remark, a permission label and status-driven enable
- * or disable buttons. Two mode flags, set before binding, change the row. accountRole picks the
+ * or disable buttons; a status other than "0" or "1" shows neither, and a null entry leaves a
+ * blank row with no click actions. Two mode flags, set before binding, change the row. accountRole picks the
  * label text and whether a row tap opens or edits permissions. editAccountRole shows a selection
  * mark checked against the selectRole code list and turns row taps into select. Every callback
  * goes to one OnRoleListener and receives the RoleVo itself, not its position.
@@ -68,6 +69,18 @@
         // listener.
         final RoleVo item = getDataList().get(position);
         if (item == null) {
+            // A recycled row may still show another role and hold listeners bound to it, so blank
+            // the row and drop every handler before leaving this position.
+            roleNameTV.setText(null);
+            roleRemarkTV.setText(null);
+            roleSelectIV.setVisibility(View.GONE);
+            enableBtn.setVisibility(View.GONE);
+            disableBtn.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+            contentView.setOnClickListener(null);
+            rolePermissionTV.setOnClickListener(null);
+            enableBtn.setOnClickListener(null);
+            disableBtn.setOnClickListener(null);
             return;
         }
 
@@ -94,13 +107,13 @@
             }
 
         }
-        // Only statuses "0" and "1" set the buttons. Any other status leaves both buttons as the
-        // recycled row last set them.
+        // Both buttons start hidden on every bind; only statuses "0" and "1" show one of them, so
+        // any other status shows neither instead of whatever the recycled row last showed.
+        enableBtn.setVisibility(View.GONE);
+        disableBtn.setVisibility(View.GONE);
         if (StringUtils.equals(item.getStatus(), "0")) {
             disableBtn.setVisibility(View.VISIBLE);
-            enableBtn.setVisibility(View.GONE);
         } else if (StringUtils.equals(item.getStatus(), "1")) {
-            disableBtn.setVisibility(View.GONE);
             enableBtn.setVisibility(View.VISIBLE);
         }
         btnDelete.setOnClickListener(new View.OnClickListener() {
